The colour picker's mapping between screen position and colour is written out twice, once for drawing and once for touch. The hue bar's orientation (360 at the top, 0 at the bottom) is spelled out in the draw code, the touch code and three separate comments. The saturation/value marker position is computed inline in `onDraw`, and its inverse inline in `onTouchEvent`. The touch handler also relies on a fall-through from DOWN into MOVE. I want each mapping defined once, next to its inverse, and a touch handler that reads plainly. What the view draws and reports must not change.

The view keeps its colour as an HSV triple in `mHsv` and has two places that translate between that triple and pixels. `onDraw` goes from colour to position. It puts the square's marker at `mSvRect.left + mHsv[1] * mSvRect.width()` horizontally and `mSvRect.top + (1 - mHsv[2]) * mSvRect.height()` vertically, and the hue indicator at `mHueRect.top + (1 - mHsv[0] / 360f) * mHueRect.height()`. `onTouchEvent` goes the other way. It sets saturation to `fraction(x, mSvRect.left, mSvRect.width())`, value to `1 - fraction(y, mSvRect.top, mSvRect.height())`, and hue to `360f * (1 - fraction(y, mHueRect.top, mHueRect.height()))`. Each pair is a function and its inverse, but they sit about thirty lines apart. The only thing tying them together is a set of comments, each restating the orientation in its own words.

That is the real weakness here. If someone flipped the hue bar, or changed how value runs down the square, they would have to find and change both halves and every comment that describes the orientation. The comment in `onSizeChanged` even says the gradient matches "the mapping that onDraw and onTouchEvent use", which admits the mapping has no single home. A mismatch would not crash. The marker would simply land somewhere other than where the user's finger put the colour, and that is easy to miss.

The second duplication is `Color.HSVToColor(new float[] { h, 1f, 1f })`. It appears in the loop that builds the hue bar's stops and again in the saturation gradient in `onDraw`. Both mean "the pure colour for this hue". A tiny static helper, `pureHue`, names that idea and removes the array boilerplate from both sites.

The third awkwardness is the shape of `onTouchEvent`. `ACTION_DOWN` does hit-testing, asks the parent not to intercept, and then falls through into the `ACTION_MOVE` body. That body handles both the first pick and later moves, and also catches the case where a MOVE arrives with nothing tracked. The fall-through needs its own comment, and the MOVE branch needs another to explain that it is reached two ways. I would rather pull the hit-test into `areaAt(x, y)`, which returns the tracking constant, and the colour update into `pickAt(x, y)`. Then DOWN and MOVE can each end in an explicit `return pickAt(x, y)` without any fall-through.

I considered merging the two hit-test conditions into one generic "rect with slop" check, since they look alike. They are not the same test, though. The square test has no lower bound on x, and the hue test has no upper bound on x. A generic four-sided check would start rejecting touches in the left or right padding that are accepted today. So `areaAt` keeps both conditions exactly as written, in the same order, so the square still wins in the 4dp overlap. The existing comment about that overlap moves with the conditions.

For the mappings I want six small instance methods, side by side: `saturationToX`/`xToSaturation`, `valueToY`/`yToValue` and `hueToY`/`yToHue`. One comment above them states the orientation of all three once. I thought about a single method returning both marker coordinates for the square. Java has no cheap tuple, though, and allocating a `PointF` per draw just to hold two floats is worse than two one-line methods. Keeping each axis separate also makes the inverse pairs obvious at a glance.

The arithmetic inside each helper is copied term for term from the current expressions, so float results are bit-identical, not just mathematically equal. That matters because the task is a pure refactor. Nothing the listener receives and nothing drawn should shift by even a rounding step. `fraction` stays the same static method and still clamps to 0..1. The note that dragging past either end pins the hue at 0 or 360 moves onto `yToHue`, where that clamping becomes visible.

A worked example. Take width 300, height 200, density 1 and no padding. The existing comment gives the square as 8..250 horizontally and the hue bar as 262..292, and both run from 8 to 192 vertically, so the bar's height is 184. Today, hue 180 draws its indicator at y = 8 + (1 − 0.5) × 184 = 100. A touch at y = 100 on the bar gives fraction (100 − 8) / 184 = 0.5 and hue 360 × 0.5 = 180. Afterwards, `hueToY(180)` returns 100 and `yToHue(100)` returns 180, computed by the same expressions.

A second example covers clamping. A drag on the bar that reaches y = 250 gives fraction (250 − 8) / 184, which clamps to 1, so the hue is 0. Afterwards `yToHue(250)` goes through the same `fraction` call and also returns 0. In the square, saturation 0.5 puts the marker at x = 8 + 0.5 × 242 = 129 both before and after.

Behaviour around tracking has to be preserved carefully. Today a rejected DOWN returns false before `mTracking` is assigned, so whatever value it had survives. After `areaAt` returns `TRACK_NONE`, I return false in the same place without assigning it. Today an accepted DOWN sets `mTracking`, calls `requestDisallowInterceptTouchEvent(true)` when there is a parent, and then runs the pick, which always returns true because tracking is set. In the new version, DOWN assigns the area, does the same parent call, and returns `pickAt`, which returns true for either tracked area. A MOVE with `TRACK_NONE` still returns false, because `pickAt` keeps that else branch. UP and CANCEL and the fall-back to `super.onTouchEvent` are outside the touched block and stay as they are.

The listener contract also stays. `pickAt` calls `invalidate()` and then notifies `mListener` with `getColor()` after every successful pick, so the first touch and every move still report, and alpha is still taken from `mAlpha`. The dialog that wraps this view probably passes its own listener straight through, and the data-binding class only holds a `ColorPickerView` field. Neither touches anything private, so every public name stays as it is.

Several comments need adjusting so none become false. The file header says `onTouchEvent` maps touches back into HSV. That is still true, but it now delegates, so I will say it uses the same position helpers as drawing. The `onSizeChanged` comment should point at `hueToY` and `yToHue` instead of at the two callers. The marker comments in `onDraw` fold into the single orientation comment above the helpers, and the "falls through" and "reached both from" comments disappear along with the fall-through itself.

For tests, the useful pins are the round trips. For a few hues, including 0, 180 and 360, `yToHue(hueToY(h))` should return h, and the same should hold for saturation and value. Those methods are private, so in practice the test would lay the view out at a known size and drive `onTouchEvent` with synthetic events. It would then assert the colour handed to the listener, for example a touch at the bar's vertical midpoint giving hue 180. It would also assert that a DOWN left of the square within its rows is still accepted, and that a MOVE after a rejected DOWN still returns false.

The result is one place that defines how each HSV component maps to pixels, each mapping beside its inverse, a named helper for the pure hue colour, and a touch handler with two short branches that both end in a single pick routine. Drawing, hit areas, clamping and listener reports are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the colour as an HSV triple plus a separate alpha: setColor fills both, and getColor
  * rebuilds ARGB from them. onSizeChanged lays out the saturation/value square and the hue bar and
  * builds the hue shader. onDraw paints from those rects and the current HSV, and returns early
- * while the square is still empty. onTouchEvent maps each touch back into HSV, redraws, and
- * reports the new colour to the listener.
+ * while the square is still empty. onTouchEvent picks the area a gesture starts in, maps each
+ * touch back into HSV through the same position helpers onDraw uses, redraws, and reports the
+ * new colour to the listener.
  */
 package com.elvibex.widget.colorpicker;
 
@@ -92,9 +93,9 @@
         mSvRect.set(left, top, mHueRect.left - 12 * mDensity, bottom);
         int[] hues = new int[7];
         // Hues go 360, 300, ..., 60 from top to bottom and end in red, so red sits at both ends
-        // and the top matches hue 360 and the bottom hue 0, the mapping that onDraw and
-        // onTouchEvent use.
-        for (int i = 0; i < 6; i++) hues[i] = Color.HSVToColor(new float[] { 360f - i * 60, 1f, 1f });
+        // and the top matches hue 360 and the bottom hue 0, the mapping that hueToY and yToHue
+        // define.
+        for (int i = 0; i < 6; i++) hues[i] = pureHue(360f - i * 60);
         hues[6] = Color.RED;
         // The gradient's positions depend on mHueRect, so it is rebuilt only when the size
         // changes.
@@ -111,7 +112,7 @@
         Shader value = new LinearGradient(mSvRect.left, mSvRect.top, mSvRect.left, mSvRect.bottom,
                 Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         Shader saturation = new LinearGradient(mSvRect.left, mSvRect.top, mSvRect.right, mSvRect.top,
-                Color.WHITE, Color.HSVToColor(new float[] { mHsv[0], 1f, 1f }), Shader.TileMode.CLAMP);
+                Color.WHITE, pureHue(mHsv[0]), Shader.TileMode.CLAMP);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setShader(new ComposeShader(value, saturation, PorterDuff.Mode.MULTIPLY));
         canvas.drawRect(mSvRect, mPaint);
@@ -122,13 +123,8 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2 * mDensity);
         mPaint.setColor(Color.WHITE);
-        // The marker's x is the saturation and its y is one minus the value, so full value sits at
-        // the top of the square.
-        canvas.drawCircle(mSvRect.left + mHsv[1] * mSvRect.width(),
-                mSvRect.top + (1 - mHsv[2]) * mSvRect.height(), 6 * mDensity, mPaint);
-        // Hue 360 sits at the top and 0 at the bottom; for example, hue 180 marks the middle of
-        // the bar.
-        float y = mHueRect.top + (1 - mHsv[0] / 360f) * mHueRect.height();
+        canvas.drawCircle(saturationToX(mHsv[1]), valueToY(mHsv[2]), 6 * mDensity, mPaint);
+        float y = hueToY(mHsv[0]);
         canvas.drawRect(mHueRect.left - mDensity, y - 2 * mDensity, mHueRect.right + mDensity,
                 y + 2 * mDensity, mPaint);
     }
@@ -138,37 +134,15 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float slop = 8 * mDensity;
-                // The square is tested first, with an 8dp slop on each side. The two slops overlap
-                // by 4dp across the 12dp gap, so a touch in that overlap picks the square.
-                if (x < mSvRect.right + slop && y > mSvRect.top - slop && y < mSvRect.bottom + slop) {
-                    mTracking = TRACK_SV;
-                } else if (x > mHueRect.left - slop && y > mHueRect.top - slop && y < mHueRect.bottom + slop) {
-                    mTracking = TRACK_HUE;
-                } else {
-                    return false;
-                }
+                int area = areaAt(x, y);
+                if (area == TRACK_NONE) return false;
+                mTracking = area;
                 // Stops a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
-                // falls through to pick the touched colour
+                return pickAt(x, y);
             case MotionEvent.ACTION_MOVE:
-                // Reached both from a tracked DOWN and from later MOVEs. A MOVE after a rejected
-                // DOWN finds TRACK_NONE and returns false.
-                if (mTracking == TRACK_SV) {
-                    mHsv[1] = fraction(x, mSvRect.left, mSvRect.width());
-                    mHsv[2] = 1 - fraction(y, mSvRect.top, mSvRect.height());
-                } else if (mTracking == TRACK_HUE) {
-                    // fraction clamps to 0..1, so dragging past either end pins the hue at 0 or
-                    // 360.
-                    mHsv[0] = 360f * (1 - fraction(y, mHueRect.top, mHueRect.height()));
-                } else {
-                    return false;
-                }
-                invalidate();
-                // The listener is told on the first touch and on every move, and the colour keeps
-                // its current alpha.
-                if (mListener != null) mListener.onColorChanged(getColor());
-                return true;
+                // A MOVE after a rejected DOWN finds TRACK_NONE and returns false.
+                return pickAt(x, y);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTracking = TRACK_NONE;
@@ -181,4 +155,69 @@
         // Clamps to 0..1; for example, value 20, start 10 and length 40 give 0.25.
         return Math.max(0f, Math.min(1f, (value - start) / length));
     }
+
+    /** Finds the area a gesture starting at (x, y) edits, or TRACK_NONE if it starts in neither. */
+    private int areaAt(float x, float y) {
+        float slop = 8 * mDensity;
+        // The square is tested first, with an 8dp slop on each side. The two slops overlap by 4dp
+        // across the 12dp gap, so a touch in that overlap picks the square.
+        if (x < mSvRect.right + slop && y > mSvRect.top - slop && y < mSvRect.bottom + slop) return TRACK_SV;
+        if (x > mHueRect.left - slop && y > mHueRect.top - slop && y < mHueRect.bottom + slop) return TRACK_HUE;
+        return TRACK_NONE;
+    }
+
+    /**
+     * Moves the tracked area's components to follow (x, y), redraws and tells the listener.
+     * Returns false when no area is being tracked.
+     */
+    private boolean pickAt(float x, float y) {
+        if (mTracking == TRACK_SV) {
+            mHsv[1] = xToSaturation(x);
+            mHsv[2] = yToValue(y);
+        } else if (mTracking == TRACK_HUE) {
+            mHsv[0] = yToHue(y);
+        } else {
+            return false;
+        }
+        invalidate();
+        // The listener is told on the first touch and on every move, and the colour keeps its
+        // current alpha.
+        if (mListener != null) mListener.onColorChanged(getColor());
+        return true;
+    }
+
+    // Each component's position and its inverse sit side by side so drawing and touch always
+    // agree. Saturation runs 0 to 1 left to right across the square, value runs 1 to 0 from its
+    // top to its bottom, and hue runs from 360 at the top of the bar to 0 at the bottom.
+
+    private float saturationToX(float saturation) {
+        return mSvRect.left + saturation * mSvRect.width();
+    }
+
+    private float xToSaturation(float x) {
+        return fraction(x, mSvRect.left, mSvRect.width());
+    }
+
+    private float valueToY(float value) {
+        return mSvRect.top + (1 - value) * mSvRect.height();
+    }
+
+    private float yToValue(float y) {
+        return 1 - fraction(y, mSvRect.top, mSvRect.height());
+    }
+
+    /** For example, hue 180 marks the middle of the bar. */
+    private float hueToY(float hue) {
+        return mHueRect.top + (1 - hue / 360f) * mHueRect.height();
+    }
+
+    /** fraction clamps to 0..1, so dragging past either end pins the hue at 0 or 360. */
+    private float yToHue(float y) {
+        return 360f * (1 - fraction(y, mHueRect.top, mHueRect.height()));
+    }
+
+    /** The fully saturated, full-value colour of the given hue. */
+    private static int pureHue(float hue) {
+        return Color.HSVToColor(new float[] { hue, 1f, 1f });
+    }
 }
